The SDK test suite only walks each API's main path once. Several things the demo channel promises are never checked. Nothing verifies that a dialog actually closes once a choice is clicked. Only logSelectServer is shown to be refused before logLoginFinish, although every role log should be. Nothing shows that a second login or pay request gets a fresh dialog and its own answer, or that the exit dialog can be cancelled repeatedly. For event listeners, nothing checks that other event names are ignored or that removal stops delivery, and an unknown tag is never confirmed as unsupported. These repeat and negative paths should be covered.

The class drives the SDK the way a game does. Most tests call through `call`, which hands Game.call a recording FNBack built by `back(tag)`, pick dialog choices with `click`, and compare the whole `backs` list at the end. Every existing test takes each dialog choice at most once. A login picks one account. A pay request shows the three buttons once each. One role log is tried before logLoginFinish. The exit dialog is cancelled once and confirmed once. One event listener hears one matching notify. What the suite never asks is what happens when the same choice is taken again, and what the negative side of several rules looks like.

The first gap is dialog closing. `click` selects a choice, but no test checks that the dialog goes away afterwards. The only hint is in `roleLogsNeedLogLoginFinishFirst`, where `ShadowDialog.getLatestDialog().isShowing()` is false at the end. That check shows something only indirectly, because it runs after several role logs. I want one small helper that every new test can call right after a click. It asserts that a dialog was shown at all, with `assertNotNull` and a message so a missing dialog fails clearly instead of with a NullPointerException. It then asserts that the latest dialog is no longer showing. I considered folding this into `click` itself, but `click` comes from Game through the static import and is shared with other test classes, so changing its behaviour is out of scope. A separate public helper next to `call` fits the file's style, since `back` and `call` are public helpers too.

Second, repeated login. The existing test maps fn_user_03 to fnuid0003 and fn_user_05 to fnuid0005 and always picks each account once. A new test registers the state listener, logs in with fn_user_05, logs in again with fn_user_03, and then switches back to fn_user_05. It checks that the title is still "登录接口 login();" on the second login and that each click closes the dialog. The expected list is "login 1 succ null, state 1 login succ fnuid0005, login 1 succ null, state 1 login succ fnuid0003, switchUser 1 succ null, state 3 switch succ fnuid0005". That pins down that the state listener reports the latest pick and not a cached first account. I deliberately switch to a different account than the current one, because I don't want the test to depend on whether switching to the same account counts as a switch.

Third, pay. The existing test already shows the three answers, but only checks the productId conversion on the first dialog. It never checks that the dialog closes. A loop over "充值成功", "充值失败" and "充值取消" with the same product sends a fresh request each time. It asserts the title and the converted "productId = com.lanvelor.fnsdk.demo.gem6" on every pass, clicks, and asserts the dialog closed. The expected list is "[pay 1 succ fnuid0001, pay -1  fnuid0001, pay -2 cancel fnuid0001]". I keep the uid at fnuid0001 on purpose. The test name says the uid is checked, and the program has account rules that can swallow pay requests. Inventing a second uid could trip a check that has nothing to do with dialog handling.

Fourth, role logs. The comment in the existing test says that before logLoginFinish "a role log opens an error dialog". Only logSelectServer is exercised that way. A new test logs in without picking, then loops over logSelectServer, logCreateRole, logRoleLevel and logEnterGame. Each gets one JSON body carrying every field these logs use: roleId r1, roleName hero, roleLevel 1 and serverId s1. Each must show "日志接口错误提示", and the assertion message is the tag so a failure names the culprit. Each click on "确定" must close the dialog. The recorded answers should still be 1 succ, as the existing test shows for logSelectServer. For logCreateRole the entry is "logCreateRole 1 succ null". Today nothing catches logCreateRole silently skipping the check. With the loop, its title assertion fails with the tag as the message. I leave the log manager's role id alone here. What it holds before logLoginFinish is not something the existing lines establish.

Fifth, the exit dialog. `centreAndExit` cancels once and confirms once. A new test cancels three times in a row, checking the title "退出对话框接口 showPlatformExitDialog();" and that the dialog closes each time, then confirms. The list must read three "showExitDialog -2 cancel exit" entries followed by "showExitDialog 1 exit app". This guards against an exit dialog that only works once per activity, or a cancel that leaves a stale dialog behind.

Sixth, the unknown tag. The existing test checks that `noSuchApi` answers "noSuchApi -1 不支持: noSuchApi null". It then checks `isSupport` only for tags that should be supported. Adding `assertFalse(FNSDK.isSupport("noSuchApi"))` right after the answer check makes the two sides agree. A tag the SDK refuses to run must also be reported as unsupported. This only sharpens the test and loosens nothing.

Seventh, event listeners. The existing test registers a listener for "hello" and shows that a matching notify reaches it as "event 1  u9". It never shows that a notify for another name is ignored, nor that removeFNEventListener does anything. A new test registers for "hello" and sends three notifies. One is for "other" with uid u1. One is for "hello" with uid u2. Then it removes the "hello" listener and sends one more "hello" notify with uid u3. The expectations are that "event 1  u1" is absent, "event 1  u2" is present, and "event 1  u3" is absent. Each assertion carries the whole list as its message, as the existing contains check does. I use contains rather than a full list comparison for the same reason the existing test does. The notify and remove calls record their own answers, and their exact wording is not what this test is about. Removal is probably keyed by event name, since registration takes the name in its FNParam. That still has to be checked against the demo channel. If removal turns out to need the same callback object, the test will say so loudly.

A concrete contrast for the event case: under the present suite, a channel that delivered every notify to every listener would pass. The single "hello" notify reaches the listener either way. Under the new test, the "other" notify would add "event 1  u1", and the first assertFalse would fail, printing the list.

I consider whether the new helper could break any existing behaviour. It only reads `ShadowDialog.getLatestDialog()`. It is not used by the existing tests, so their assertions and order stay exactly as they are. Another test class builds this class by hand, calls `start`, and uses `back`, `call`, `backs` and `activity` directly. None of those change names or behaviour, and a new public method does not affect it.

No new imports are needed. `assertNotNull` and `assertFalse` come from the existing static import of org.junit.Assert. `ShadowDialog`, `shadowOf` and `AlertDialog` are already imported, and `title` and `click` come from the Game static import. Each new test is independent, because JUnit builds a fresh instance with an empty `backs`. I don't rely on state left by any other test beyond what `start` sets up.

I also check the header comment. It says the closing assertion compares the whole list and that listener answers interleave with call answers. Both remain true for the new full-list tests. The event test follows the same contains pattern the existing event test already explains in its own comment, so no comment becomes false.

@@ -59,6 +59,12 @@
 
     public void call(String tag, String json) {
         Game.call(tag, json, back(tag));
+    }
+
+    /** Fails unless a dialog was shown and the latest one has been closed, as any click on a choice should. */
+    public void assertDialogClosed() {
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -83,6 +89,26 @@
         assertEquals("[login 1 succ null, state 1 login succ fnuid0003, login 1 succ null, state -1 登录失败, "
                 + "login 1 succ null, state -2 login cancel, switchUser 1 succ null, state 3 switch succ fnuid0005, "
                 + "state 5 logout succ, logout 1 succ null]", backs.toString());
+    }
+
+    @Test
+    public void repeatedLoginReportsEachPickedAccountInTurn() {
+        FNSDK.invoke("setCallbackLoginState", new FNParam(), back("state"));
+        call("login", "{}");
+        click("fn_user_05");
+        assertDialogClosed();
+        // A second login opens a fresh dialog, and the state listener reports the new pick rather
+        // than the first one.
+        call("login", "{}");
+        assertEquals("登录接口 login();", title());
+        click("fn_user_03");
+        assertDialogClosed();
+        call("switchUser", "{}");
+        assertEquals("切换帐号接口 switchUser();", title());
+        click("fn_user_05");
+        assertDialogClosed();
+        assertEquals("[login 1 succ null, state 1 login succ fnuid0005, login 1 succ null, state 1 login succ fnuid0003, "
+                + "switchUser 1 succ null, state 3 switch succ fnuid0005]", backs.toString());
     }
 
     @Test
@@ -109,6 +135,21 @@
     }
 
     @Test
+    public void payDialogClosesAfterEachButtonAndReopensForTheNextRequest() {
+        String product = "{\"uid\":\"fnuid0001\",\"productName\":\"gem\",\"price\":\"6\",\"productId\":\"p6\"}";
+        // Every request gets its own dialog with the converted productId, and every button closes it.
+        for (String button : new String[] {"充值成功", "充值失败", "充值取消"}) {
+            call("pay", product);
+            assertEquals(button, "充值接口 pay();", title());
+            assertTrue(button, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
+                    .contains("productId = com.lanvelor.fnsdk.demo.gem6"));
+            click(button);
+            assertDialogClosed();
+        }
+        assertEquals("[pay 1 succ fnuid0001, pay -1  fnuid0001, pay -2 cancel fnuid0001]", backs.toString());
+    }
+
+    @Test
     public void roleLogsNeedLogLoginFinishFirst() {
         call("login", "{}");
         // Before logLoginFinish a role log opens an error dialog, which the next click closes; the
@@ -132,6 +173,22 @@
     }
 
     @Test
+    public void everyRoleLogBeforeLogLoginFinishShowsTheErrorDialog() {
+        call("login", "{}");
+        // One body carries every field the role logs use, so only the missing logLoginFinish can
+        // cause the error dialog.
+        String role = "{\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"1\",\"serverId\":\"s1\"}";
+        for (String tag : new String[] {"logSelectServer", "logCreateRole", "logRoleLevel", "logEnterGame"}) {
+            call(tag, role);
+            assertEquals(tag, "日志接口错误提示", title());
+            click("确定");
+            assertDialogClosed();
+        }
+        assertEquals("[login 1 succ null, logSelectServer 1 succ null, logCreateRole 1 succ null, "
+                + "logRoleLevel 1 succ null, logEnterGame 1 succ null]", backs.toString());
+    }
+
+    @Test
     public void centreAndExit() {
         // tags and toasts are parallel arrays: toasts[i] is the text that tags[i] shows.
         String[] tags = {"showUserCenter", "showGameCenter", "showBBS", "showFloatBar", "hideFloatBar"};
@@ -157,11 +214,28 @@
     }
 
     @Test
+    public void exitDialogReopensAfterEachCancel() {
+        for (int i = 0; i < 3; i++) {
+            call("showExitDialog", "{}");
+            assertEquals("退出对话框接口 showPlatformExitDialog();", title());
+            click("取消退出");
+            assertDialogClosed();
+        }
+        call("showExitDialog", "{}");
+        click("确定退出");
+        assertDialogClosed();
+        assertEquals("[showExitDialog -2 cancel exit, showExitDialog -2 cancel exit, showExitDialog -2 cancel exit, "
+                + "showExitDialog 1 exit app]", backs.toString());
+    }
+
+    @Test
     public void unsupportedTagAndEventListeners() {
         call("noSuchApi", "{}");
         // An unknown tag answers -1 before anything else is recorded, naming the tag in its
         // message.
         assertEquals("noSuchApi -1 不支持: noSuchApi null", backs.get(0));
+        // A tag the SDK refuses to run is also reported as unsupported.
+        assertFalse(FNSDK.isSupport("noSuchApi"));
         for (String tag : new String[] {"addFNEventListener", "removeFNEventListener", "notifyFNEventListener"}) {
             assertTrue(tag, FNSDK.isSupport(tag));
         }
@@ -175,6 +249,21 @@
     }
 
     @Test
+    public void eventListenerHearsOnlyItsOwnEventUntilRemoved() {
+        FNSDK.invoke("addFNEventListener", new FNParam("{\"eventName\":\"hello\"}"), back("event"));
+        // A notify under another event name must not reach the hello listener.
+        call("notifyFNEventListener", "{\"eventName\":\"other\",\"uid\":\"u1\"}");
+        call("notifyFNEventListener", "{\"eventName\":\"hello\",\"uid\":\"u2\"}");
+        // Once removed, the listener hears no further hello notifies.
+        FNSDK.invoke("removeFNEventListener", new FNParam("{\"eventName\":\"hello\"}"), back("removed"));
+        call("notifyFNEventListener", "{\"eventName\":\"hello\",\"uid\":\"u3\"}");
+        // As above, contains checks only the event entries; the list itself is the failure message.
+        assertFalse(backs.toString(), backs.contains("event 1  u1"));
+        assertTrue(backs.toString(), backs.contains("event 1  u2"));
+        assertFalse(backs.toString(), backs.contains("event 1  u3"));
+    }
+
+    @Test
     public void specialCallsReachTheDemoChannel() {
         SsjjFNSpecial special = SsjjFNSpecial.getInstance();
         special.qihooQueryAntiAddiction(activity, new SsjjFNSpecialAdapter.QihooQueryAntiAddictionListener() {
